Keep the HUD boxes on screen when their text runs long.

The territory box, the ruin box below it, the strike warning bar and the fallout rows are all sized to whatever text they get. A long nation or place name, a long destroyer name, or a wordy translation makes a box wider than the GUI, and the centred boxes then start off the left edge of the screen. On small windows or at large GUI scales this cuts off the information.

Wanted outcome:
- Long small-print lines wrap onto further rows, and the box grows taller to hold them.
- Single-line titles and warnings shorten with an ellipsis.
- No box goes past the screen edges.
- Text that already fits looks exactly as it does today.

Today the territory layer measures three strings and builds its box from them. The title is the nation name or the unclaimed text. The status is the disputed or territory line. The place is the settlement, stage, population and distance. The width is the title width or either small line at 0.75 scale, whichever is widest, plus the flag, the gap and 16 px of padding. Nothing caps that width. The box is centred with `(g.guiWidth() - w) / 2`, so once `w` exceeds the GUI width, `x0` goes negative and the left side of the box and the flag are cut off. The right side is cut off just as far.

The height is fixed at 34 px. That height only holds a title and exactly two small rows, so a box that is too narrow cannot grow downwards either.

Here is an example. Take a GUI 320 px wide, a flag, and a place line whose raw width is 400 px. Today `textW` is 300, `w` is 30 + 8 + 300 + 16 = 354 and `x0` is (320 − 354) / 2 = −17. The ruin box has the same shape. Its height already follows `lines.size()`, but its width is the raw maximum of the title and the lines, so a long builder, era or destroyer name pushes it past the edges in the same way.

The strategic layer has the same weakness in two places. The incoming bar is `font.width(text) + 20` wide and centred. Each fallout row starts at x 6 and simply runs as far as its text goes.

I want one width budget that every box respects. For the centred boxes this is a text-column limit. It is the screen width less a 4 px margin on each side, the 16 px of padding, and the flag plus its 8 px gap when there is one. It is also capped at 240 px so the top box stays compact on wide screens, and it is never below 40 px so the wrapping code always has room to make progress. With that limit, `flagW + gap + textW + 16` can only exceed `guiWidth - 8` when the 40 px floor applies, so otherwise `x0` stays at 4 or more.

The limit is measured in on-screen pixels. The status, place and ruin lines are drawn through `small` at 0.75 scale, so they wrap at the limit divided by 0.75. For a 240 px limit that is 320 raw pixels. Their scaled widths then come back under the limit through the same `(int) (width * 0.75)` formula the code already uses.

Different kinds of text get different treatment. Small-print lines carry the actual information, such as a population, a year or a destroyer's name, so cutting them would lose data. They wrap instead, and the boxes grow downwards. The territory box height becomes 16 px for the title plus 9 px per small row. One status row and one place row still give exactly 34, and the rows still start at `y0 + 16` and step by 9, so status lands at +16 and place at +25 as before. The ruin box keeps its 14 + rows × 9 + 4 formula, counted over wrapped rows. Two rows still give 36, and each row is still drawn at `y0 + 15 + i * 9`. The ruin box is placed at `y0 + boxH + 4` below the territory box, so it moves down automatically when the territory box grows.

Titles, the incoming bar and the fallout rows are single-line elements. Wrapping them would change the fixed 18 px bar and the fixed 14 px fallout slots. So those are shortened with a trailing "…" instead. The file already renders non-ASCII punctuation like " · ", so the ellipsis character is in keeping.

An empty status or place must still take its row, because the present layout keeps a blank row for an unclaimed chunk. The existing comment in `small` relies on that too. So the wrapping helper returns a single empty string for empty text. `small` skips drawing it, and the row still counts toward the height. For an unclaimed chunk with no place, the box stays 34 px with the title alone, exactly as now.

For the wrapping itself I break at spaces using `font.width(String)`, the only measuring call the file already uses. A word wider than a whole line, which can happen with long compound names or scripts without spaces, is cut between characters. Those cuts fall on code-point boundaries via `offsetByCodePoints`, so a surrogate pair is never split in half.

The helper that finds the cut always takes at least one code point. That guarantees the loop makes progress even if a single glyph were wider than the line. The 40 px floor on the limit makes that case practically impossible anyway.

Runs of several spaces collapse to one when a line is rebuilt. That is harmless for these generated sentences. Text with formatting codes could in principle have a code separated from what it colours. The translations here are probably plain, so I accept that.

The three fallout blocks are identical apart from the text, the row offset and the two colours. Rather than add the same clipping to each, I fold them into one small method that clips and draws at x 6. The three call sites keep their order and their 60, 74 and 46 px offsets, so which row overlaps which does not change. That method clips to `guiWidth - margin - x0 - 4`, which makes the box's right edge, `x0 + width + 4`, stop at the margin. The incoming bar is clipped to the screen less both margins and its 20 px of padding.

The wrap and clip helpers are package-private and static, next to `small`, so the phone screen could use them later. I leave `small`, `brighten`, `update` and `clear` untouched, so the phone screen, the packet handler and the war director keep getting the same behaviour.

Going back to the example, the place line now wraps at 320 raw pixels into two rows. `textW` is at most 240, `w` is at most 294, `x0` is at least 13 and the box is 43 px tall instead of 34. A short place line of 150 raw pixels is unchanged: one row, 34 px, with the same width as today.

The measurement cost is repeated `font.width` calls on growing prefixes, every frame. The per-character prefixes are only measured for strings that already overflow, and these strings are a few dozen characters, so I do not cache.

A test should pin down several things. Empty text yields one empty row. Text that fits yields itself unchanged. A long sentence splits at spaces, with every piece within the limit. A single overlong word is cut into pieces within the limit. `clip` returns text that fits unchanged, and otherwise returns something ending in "…" that fits. Finally, the territory and ruin boxes keep their 34 and 36 px heights for the common two-row case.

@@ -28,6 +28,11 @@
 
     private ClientHud() {}
 
+    /** Widest text column a centred box may use, in GUI pixels, before lines wrap or clip. */
+    private static final int MAX_TEXT_WIDTH = 240;
+    /** Space kept clear between every HUD box and the screen edges. */
+    private static final int SCREEN_MARGIN = 4;
+
     private static HudPayload last;
     private static long receivedAt;
 
@@ -74,7 +79,9 @@
         if (incoming >= 0) {
             // Switches colour every 8 ticks: ticks 0–7 bright red, 8–15 dark red, then repeats.
             boolean blink = (long) time / 8 % 2 == 0;
-            String text = Component.translatable("meldenix.hud.nuke_incoming", incoming).getString();
+            // Clipped so the bar, with 10 px padding on each side, stays inside the screen margins.
+            String text = clip(font, Component.translatable("meldenix.hud.nuke_incoming", incoming).getString(),
+                    Math.max(40, g.guiWidth() - 2 * SCREEN_MARGIN - 20));
             int w = font.width(text) + 20;
             int x0 = (g.guiWidth() - w) / 2;
             int y0 = g.guiHeight() / 4;
@@ -84,27 +91,29 @@
             g.drawCenteredString(font, text, g.guiWidth() / 2, y0 + 5, 0xFFFFF0E0);
         }
 
+        // The three fallout rows sit 74, 60 and 46 px above the bottom, 14 px apart.
         if (ClientWar.winterYears() > 0 && WinterFx.strength() > 0.02f) {
-            String text = Component.translatable("meldenix.hud.winter", ClientWar.winterYears()).getString();
-            // The three fallout rows sit 74, 60 and 46 px above the bottom, 14 px apart.
-            int x0 = 6, y0 = g.guiHeight() - 60;
-            g.fill(x0 - 2, y0 - 2, x0 + font.width(text) + 4, y0 + 10, 0xB0302A26);
-            g.drawString(font, text, x0 + 1, y0, 0xFFD8D0C4);
+            falloutRow(g, font, Component.translatable("meldenix.hud.winter", ClientWar.winterYears()).getString(),
+                    g.guiHeight() - 60, 0xB0302A26, 0xFFD8D0C4);
         }
         if (ClientWar.debrisYears() > 0) {
-            String text = Component.translatable("meldenix.hud.debris", ClientWar.debrisYears()).getString();
-            int x0 = 6, y0 = g.guiHeight() - 74;
-            g.fill(x0 - 2, y0 - 2, x0 + font.width(text) + 4, y0 + 10, 0xB0201C28);
-            g.drawString(font, text, x0 + 1, y0, 0xFFFFD0A0);
+            falloutRow(g, font, Component.translatable("meldenix.hud.debris", ClientWar.debrisYears()).getString(),
+                    g.guiHeight() - 74, 0xB0201C28, 0xFFFFD0A0);
         }
         WarPayload.Zone zone = StrikeFx.zoneAt(mc.player.position());
         if (zone != null) {
-            String text = Component.translatable("meldenix.hud.zone", zone.age(),
-                    Math.max(1, Math.round(zone.left() * 40))).getString();
-            int x0 = 6, y0 = g.guiHeight() - 46;
-            g.fill(x0 - 2, y0 - 2, x0 + font.width(text) + 4, y0 + 10, 0xB0202810);
-            g.drawString(font, text, x0 + 1, y0, 0xFFC8F060);
-        }
+            falloutRow(g, font, Component.translatable("meldenix.hud.zone", zone.age(),
+                            Math.max(1, Math.round(zone.left() * 40))).getString(),
+                    g.guiHeight() - 46, 0xB0202810, 0xFFC8F060);
+        }
+    }
+
+    /** One fallout row at the left edge, clipped so its box ends inside the screen margin. */
+    private static void falloutRow(GuiGraphics g, Font font, String text, int y0, int background, int color) {
+        int x0 = 6;
+        text = clip(font, text, Math.max(40, g.guiWidth() - SCREEN_MARGIN - x0 - 4));
+        g.fill(x0 - 2, y0 - 2, x0 + font.width(text) + 4, y0 + 10, background);
+        g.drawString(font, text, x0 + 1, y0, color);
     }
 
     /** Territory info is shown only while a phone is in either hand. */
@@ -147,15 +156,22 @@
                 h.population(), h.distance()).getString();
 
         int flagW = h.flag() == null ? 0 : 30;
-        // Status and place are drawn at 0.75 scale, so their widths are scaled to match: 100 px of
-        // text takes 75.
-        int textW = Math.max(font.width(title),
-                Math.max((int) (font.width(status) * 0.75), (int) (font.width(place) * 0.75)));
+        int limit = textLimit(g, flagW);
+        // The title is a single line, so it is shortened rather than wrapped.
+        title = clip(font, title, limit);
+        // Status and place are drawn at 0.75 scale, so they wrap at the limit divided by 0.75 and
+        // their widths are scaled back to match: 100 px of text takes 75.
+        List<String> statusLines = wrap(font, status, (int) (limit / 0.75f));
+        List<String> placeLines = wrap(font, place, (int) (limit / 0.75f));
+        int textW = font.width(title);
+        for (String line : statusLines) textW = Math.max(textW, (int) (font.width(line) * 0.75));
+        for (String line : placeLines) textW = Math.max(textW, (int) (font.width(line) * 0.75));
         // Flag plus an 8 px gap when present, then the text, with 8 px padding on each side.
         int w = flagW + (flagW > 0 ? 8 : 0) + textW + 16;
         int x0 = (g.guiWidth() - w) / 2;
         int y0 = 4;
-        int boxH = 34;
+        // 16 px for the title and 9 px per small row; one status row and one place row give 34.
+        int boxH = 16 + (statusLines.size() + placeLines.size()) * 9;
 
         g.fill(x0, y0, x0 + w, y0 + boxH, 0xB0101114);
         g.fill(x0, y0 + boxH - 1, x0 + w, y0 + boxH,
@@ -167,8 +183,16 @@
             tx += flagW + 8;
         }
         g.drawString(font, title, tx, y0 + 5, titleColor);
-        small(g, font, status, tx, y0 + 16, h.disputed() ? 0xFFFF9A8A : 0xFFB8BEC6);
-        small(g, font, place, tx, y0 + 25, 0xFF9AA0A8);
+        // Status rows start at +16 and place rows follow, 9 px apart.
+        int ty = y0 + 16;
+        for (String line : statusLines) {
+            small(g, font, line, tx, ty, h.disputed() ? 0xFFFF9A8A : 0xFFB8BEC6);
+            ty += 9;
+        }
+        for (String line : placeLines) {
+            small(g, font, line, tx, ty, 0xFF9AA0A8);
+            ty += 9;
+        }
 
         if (h.ruin() != null) {
             renderRuin(g, font, h.ruin(), y0 + boxH + 4);
@@ -212,11 +236,16 @@
         }
 
         int flagW = r.flag() == null ? 0 : 24;
+        int limit = textLimit(g, flagW);
+        title = clip(font, title, limit);
+        // Each story line is drawn at 0.75 scale and may wrap onto several rows.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) rows.addAll(wrap(font, line, (int) (limit / 0.75f)));
         int textW = font.width(title);
-        for (String line : lines) textW = Math.max(textW, (int) (font.width(line) * 0.75));
+        for (String row : rows) textW = Math.max(textW, (int) (font.width(row) * 0.75));
         int w = flagW + (flagW > 0 ? 8 : 0) + textW + 16;
-        // 14 px for the title, 9 px per line and 4 px padding; two lines give 36.
-        int h = 14 + lines.size() * 9 + 4;
+        // 14 px for the title, 9 px per wrapped row and 4 px padding; two rows give 36.
+        int h = 14 + rows.size() * 9 + 4;
         int x0 = (g.guiWidth() - w) / 2;
 
         g.fill(x0, y0, x0 + w, y0 + h, 0xB0141210);
@@ -229,8 +258,8 @@
             tx += flagW + 8;
         }
         g.drawString(font, title, tx, y0 + 4, memorial ? 0xFFF0E0B0 : 0xFFD8D0C0);
-        for (int i = 0; i < lines.size(); i++) {
-            small(g, font, lines.get(i), tx, y0 + 15 + i * 9, 0xFFB0A898);
+        for (int i = 0; i < rows.size(); i++) {
+            small(g, font, rows.get(i), tx, y0 + 15 + i * 9, 0xFFB0A898);
         }
     }
 
@@ -243,6 +272,70 @@
         g.pose().scale(0.75f, 0.75f, 1f);
         g.drawString(font, text, 0, 0, color);
         g.pose().popPose();
+    }
+
+    /**
+     * Widest text column a centred box may use: MAX_TEXT_WIDTH, or less when the screen is too
+     * narrow for the flag, its gap, the padding and both margins, but never under 40 px.
+     */
+    private static int textLimit(GuiGraphics g, int flagW) {
+        int room = g.guiWidth() - 2 * SCREEN_MARGIN - 16 - flagW - (flagW > 0 ? 8 : 0);
+        return Math.max(40, Math.min(MAX_TEXT_WIDTH, room));
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, measured at full scale. Lines break at spaces;
+     * a word wider than a whole line is broken between characters. Empty text gives one empty line,
+     * so its row still takes its place.
+     */
+    static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (font.width(joined) <= maxWidth) {
+                line.setLength(0);
+                line.append(joined);
+                continue;
+            }
+            if (line.length() > 0) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than a whole line is cut into pieces that each fit.
+            while (font.width(word) > maxWidth) {
+                int cut = fitting(font, word, maxWidth);
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 || out.isEmpty()) out.add(line.toString());
+        return out;
+    }
+
+    /** Shortens text with a trailing ellipsis so it fits in maxWidth at full scale. */
+    static String clip(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String dots = "…";
+        int room = maxWidth - font.width(dots);
+        if (room <= 0) return dots;
+        return text.substring(0, fitting(font, text, room)).stripTrailing() + dots;
+    }
+
+    /**
+     * How many leading chars of a non-empty text fit in maxWidth. Cuts fall on code point
+     * boundaries, and at least the first code point is always taken so callers make progress.
+     */
+    private static int fitting(Font font, String text, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (font.width(text.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
     }
 
     /**
